Zooming a view with the mouse wheel is always bounded by the fixed range 0.00001 to 1000. For most scenes that range is far too wide: users can zoom out until the world vanishes or zoom in endlessly. Each view should allow its own minimum and maximum zoom, with today's range kept as the default.

Today `incZoom` adds the delta to the target slot `zoom[1]` and clamps it with `PApplet.constrain` to the literals 0.00001f and 1000.0f. Wheel zoom in `mouseScrolled` goes through `incZoom`, so those two literals are the only limits a user ever meets. No caller can narrow them. A view that shows a bounded scene therefore has no way to stop the user from zooming it into nothing.

I plan to replace the literals with two per-view fields whose defaults are the same values, so existing views behave exactly as before. A public `setZoomLimits(min, max)` changes them, and two getters let callers read them back. I considered clamping inside `setZoom` as well. However, the comment in `incZoom` says that only the target is clamped there. `setZoom` is the deliberate immediate setter, so I leave it alone. That keeps every current result the same unless a caller opts in.

The floor matters because the comment ties the clamp to keeping the divisions by zoom in `move` and `clientToWorldImpl` away from zero. The setter therefore never lets the minimum fall below 0.00001f, even if a caller passes 0 or a negative value. A maximum below the minimum is raised to the minimum, so the range is never empty. When limits are set, the current target is clamped into them right away. The current value `zoom[0]` then eases into range through `update`, just as it does after a scroll. A test should pin down four things. Defaults give identical targets. A zero minimum ends up as 0.00001f. An inverted pair collapses to one value. Setting limits pulls an out-of-range target inside.

Here is a concrete case. At zoom 2 with a target of 2, scrolling with direction -1 calls `incZoom(0.16)`. Today the target becomes 2.16. With limits of 0.5 and 2, it stays at 2. At zoom 1 with direction 1, the target becomes 0.92 under both the old and the new code, because that is inside either range.

@@ -39,6 +39,8 @@
 
   private boolean draggableWorld = false;
   private boolean zoomableWorld = false;
+  private float minZoom = 0.00001f;
+  private float maxZoom = 1000.0f;
 
   private List<UIElement> children = new ArrayList<UIElement>();
   /**
@@ -155,11 +157,27 @@
     zoom[0] = zoom[1] = zoomLevel;
   }
 
+  public void setZoomLimits(float minZoom, float maxZoom) {
+    // The floor never drops below 0.00001 so the divisions by zoom stay away from zero, and the
+    // ceiling is never below the floor. The target is pulled into the new range at once.
+    this.minZoom = Math.max(minZoom, 0.00001f);
+    this.maxZoom = Math.max(maxZoom, this.minZoom);
+    zoom[1] = PApplet.constrain(zoom[1], this.minZoom, this.maxZoom);
+  }
+
+  public float getMinZoom() {
+    return minZoom;
+  }
+
+  public float getMaxZoom() {
+    return maxZoom;
+  }
+
   public void incZoom(float delta) {
     zoom[1] += delta;
-    // Only the target is clamped, to 0.00001..1000, which keeps the divisions by zoom in move and
-    // clientToWorldImpl away from zero.
-    zoom[1] = PApplet.constrain(zoom[1], 0.00001f, 1000.0f);
+    // Only the target is clamped, to the zoom limits (0.00001..1000 by default), which keeps the
+    // divisions by zoom in move and clientToWorldImpl away from zero.
+    zoom[1] = PApplet.constrain(zoom[1], minZoom, maxZoom);
   }
 
   public void transform(UIDrawer drawer) {
